Writing the share-to-unlock picture is not safe against a copy that fails partway. The target file is truncated and overwritten in place. If reading the asset or writing to storage fails partway, for example when the device runs out of space, the folder is left with a cut-off picture and any good copy from an earlier call is gone. A reader that opens the file mid-copy also sees half a picture.

The shared file should always be either the previous complete picture or the new complete one. A failed attempt should leave nothing behind. The boolean result and warnings should keep their meaning.

Today `writeShareFile` makes the folder if `folder.exists()` is false, then opens the asset and a `FileOutputStream` on `new File(folder, fileName)` in one try-with-resources. It copies in 8192-byte chunks and returns true. Any `IOException` is logged and turned into false. The resources open in order, so a missing asset fails before the output stream exists, and in that case the target is never touched. Once the output stream is open, though, the target has already been truncated to zero length. Every byte written from then on goes straight into the file the share page hands out.

That is where the weakness lies. Say the folder already holds a good `love.jpg` from an earlier call, and the next call dies halfway, for example with a write error because storage is full. The current code returns false, but `love.jpg` now holds only the bytes written before the failure. The good picture is lost, and a cut-off picture sits under the name the share flow uses. The caller in the unlock fragment gets false, but anything that later shares whatever is at that path gets a broken image.

A second, quieter problem is durability. Nothing forces the bytes to disk before the method reports success. If the device loses power right after a true result, the file can come back empty or short even though the call succeeded.

The standard remedy is to write into a sibling file in the same folder, flush and sync it, then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. Any reader either sees the old inode or the new one, never a mix. A reader that already has the old file open keeps reading the old data to the end. The temporary file has to live in the same folder as the target, because a rename across mount points fails. So I name it `fileName + ".part"` next to the target instead of putting it in the cache directory.

I consider two alternatives and reject both. Copying into memory first and then writing would still truncate the target before the write, so the window only shrinks. Deleting the target before writing is worse than what exists today. Checking whether the existing file already matches the asset would need the asset's length, and `openFd` does not work for compressed assets, so that check cannot be made reliable. Temp-and-rename is the one approach that fixes both the partial-file and the torn-read cases.

I move the copy loop into a private helper that takes the destination `File`. The stream type becomes `FileOutputStream` instead of `OutputStream`, because the helper needs `getFD().sync()` after `flush()`. `SyncFailedException` is an `IOException`, so it falls into the same catch and the same "cannot write the share picture" warning as before. With the stream no longer typed as `OutputStream`, that import is unused, and I drop it.

Failure handling has three exits, and each must leave no temporary file behind. First, a leftover `.part` from an earlier interrupted run is deleted up front. If that delete fails, the method warns and returns false rather than appending to or fighting with a stale file. Second, an `IOException` during the copy discards the partial file and returns false, after logging the same warning text as today. Third, a failed `renameTo` discards the partial file, warns, and returns false. In all three the existing target is untouched. A small private `discard` helper removes the file only if it exists and warns if it cannot.

I also tighten the folder check from `!folder.exists()` to `!folder.isDirectory()`. If a plain file sits at `dir`, the old code skipped `mkdirs` and only failed later on the output stream, with a misleading "cannot write the share picture" message. Now `mkdirs` is tried and fails, and the "cannot make" warning names the actual problem. The result is false either way, so callers see no difference in the return value.

Consider what callers observe. The signature, the boolean meaning and the folder-creation behaviour stay the same. On success the file at `dir/fileName` holds exactly the asset bytes, as before. The differences show up only on failure, where the previous picture now survives, and in that a brief `.part` file exists during the copy. One edge case is a `fileName` that names an existing directory. Before, opening the output stream threw and the method returned false. Now the copy into `.part` succeeds, `renameTo` onto a directory fails, the part file is discarded, and the result is still false.

Here is a worked example. Take dir `/data/share`, fileName `love.jpg`, a valid asset, and an earlier complete `love.jpg` on disk. Suppose the write fails after 8192 bytes. Under the present lines the call returns false and `love.jpg` is 8192 bytes long. Under the new lines it returns false, `love.jpg` keeps its earlier full length, and `love.jpg.part` no longer exists. For a missing asset, both versions return false and leave `love.jpg` as it was. The new version also leaves no `.part` file, because opening the asset throws before the output stream is created, and the discard is a no-op when nothing exists.

A test with a small asset and a temporary folder should pin down several things. After a success, the target's bytes should equal the asset's and no `.part` file should remain. When an existing target is present and the asset is missing, the call should return false and leave the target unchanged. If a stale `.part` file is present beforehand, it should be cleared and the call should succeed. When `dir` points at a regular file, the call should return false without throwing. Simulating a mid-copy write failure is harder on a device, but the missing-asset and stale-part cases cover the cleanup paths.

I update the method's Javadoc so it no longer only says "False, with a warning logged". It now also states that a failed call leaves any earlier picture in place. Otherwise the comment would undersell the guarantee callers can now rely on. The class comment still reads correctly, and nothing else in the class changes.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -80,25 +79,55 @@
 
     /**
      * The picture the share-to-unlock page shares: the app's asset {@code assetName} copied to {@code dir}/{@code fileName}
-     * (the folder is made if needed). False, with a warning logged, when it cannot be written.
+     * (the folder is made if needed). The copy is written beside the target and moved into place only once complete,
+     * so the file is always either the earlier picture or the new one in full. False, with a warning logged, when it
+     * cannot be written; any earlier picture is then left as it was and no unfinished copy stays behind.
      */
     public static boolean writeShareFile(Context context, String dir, String fileName, String assetName) {
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
             Log.w("CommonUtils", "cannot make " + dir);
             return false;
         }
+        File target = new File(folder, fileName);
+        File partial = new File(folder, fileName + ".part");
+        if (partial.exists() && !partial.delete()) {
+            Log.w("CommonUtils", "cannot clear the unfinished " + partial.getName());
+            return false;
+        }
+        try {
+            copyAsset(context, assetName, partial);
+        } catch (IOException e) {
+            Log.w("CommonUtils", "cannot write the share picture " + fileName, e);
+            discard(partial);
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.w("CommonUtils", "cannot move the share picture into place as " + fileName);
+            discard(partial);
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies the asset {@code assetName} into {@code destination} and forces it to disk before returning. */
+    private static void copyAsset(Context context, String assetName, File destination) throws IOException {
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+             FileOutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            Log.w("CommonUtils", "cannot write the share picture " + fileName, e);
-            return false;
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /** Removes an unfinished copy, if there is one. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("CommonUtils", "cannot remove the unfinished " + file.getName());
         }
     }
 }
